On the red-packet withdrawal screen, taking out everything means reading the balance, dropping the fraction by hand and typing the rest. After a successful withdrawal the screen also keeps showing and checking against the old balance, so any "everything" amount would be wrong the second time.

Tapping the shown balance should enter the largest whole amount it allows, and the balance should look tappable. If less than one whole unit is left, say so and leave the field alone. After each success the balance should drop by the amount withdrawn, and that lower figure should survive the screen being recreated.

The balance reaches this screen once, from the intent extra "currentBalance", and setData writes it into maxHongbaoNumTv as plain text. The amount has to be a whole number: the comment at the parse says that "10.5" ends in the integer prompt. So with a balance of 50.5, a user who wants everything has to work out that 50 is the figure and type it. The screen already holds the number needed to do that.

The second half of the problem is what happens after success. The callback only shows "提取成功", and the comment above the call says outright that the screen stays open and the shown balance is not refreshed. currentBalance keeps its starting value, and the class comment says the typed amount is checked against that balance. A shortcut that fills in the maximum would therefore offer money that has just been withdrawn. The two belong together: the shortcut is only honest if the balance behind it moves.

For the trigger I use the balance text itself. A separate button would be more obvious, but it needs a layout change, and the view I want already exists and already shows the relevant figure. Registering it with setOnClickListener(this) sends it through widgetClick like the withdraw button and the rule text, so it needs one more case there. Since nothing else would hint at the tap, I underline the text through its paint flags. That leaves the string alone, so anything reading the text still gets the same characters on opening.

The amount comes from casting currentBalance to int. The cast drops the fraction, so the result never exceeds a positive balance, and it stops at Integer.MAX_VALUE for huge values, so the text still parses as an int. Rounding would be wrong here: 50.5 could become 51, which is more than the user has. Filling the field rather than submitting at once keeps the withdraw button as the only thing that moves money, and the user can still lower the number.

Take an opening balance of 50.5. Today a tap on the figure is not wired to anything in setData, and the user types 50. With the new behaviour the tap puts "50" in the field with the cursor at the end. When that withdrawal succeeds, the screen today still shows 50.5; afterwards it shows 0.5. Another tap then casts 0.5 to 0, which is below 1, so it shows "暂无可提取的整数金额" and does not touch the field.

The subtraction needs care because the balance is a double and is shown with String.valueOf. With 100.1 and a withdrawal of 50, plain double arithmetic gives 50.099999999999994, which would appear on the screen and in the "最多能取" message. BigDecimal.valueOf starts from the decimal form that String.valueOf prints, so the same subtraction gives 50.1. Today the figure would simply stay at 100.1. Changing the field to BigDecimal throughout would be cleaner in theory, but the extra arrives as a double, and one decimal subtraction is enough.

I would rather fetch the balance again from the server, but nothing around the call offers that, and withdrawHongBao hands back a Message that this code does not read. Subtracting the submitted amount is the best local answer. It assumes that the server deducts exactly what was sent, with no fee. That is probably so, but it should be checked against the withdrawal rules. The server presumably has the final say on each request anyway.

The button is not locked while a request is in flight, so two requests can overlap. If both were accepted, two deductions could push the local figure under zero, so I clamp it at 0. I do not add a lock: that would alter how the withdraw button responds, which is a separate question from keeping the figure right.

The amount lives in a local variable inside withdrawuHongbao, and the callback now needs it. Reading the input field again on success would be a mistake, because the user may have typed something else while waiting. Making money final lets the anonymous callback capture the exact value that was sent. It is assigned once inside the try, so a blank final works there. For the same reason I leave the field's contents alone after success, as the callback does now.

Recreation is the easiest part to miss. setData always reads the intent extra, so after a rotation the screen would fall back to the opening balance and undo every deduction. I save currentBalance in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call so that the restored figure wins. If the key is absent, the value from setData stays. One gap remains: a request that completes after the screen has been recreated reports to the old instance, so the new one keeps the higher figure. I accept that, since the server probably refuses an overdraft.

To stop the field and the text drifting apart, one small method sets both, and the three paths that change the balance use it: opening, restoring and deducting. The success callback now touches a view, so it must run on the main thread. It already calls showToast and a handler is passed along with the request, so it probably does, but that is worth confirming in the HTTP layer. One detail in the fill step: the cursor position is taken from the field's own length, because an input filter in the layout might shorten the text, and a position beyond the end would throw.

For callers nothing changes in how the screen is opened: MyHongBaoActivity builds a plain Intent for it, and the extra keeps its name and its default of 0. Whether that screen refreshes its own balance on return is its own business and still has to be checked. I do not add an activity result, since I have no sign that anything would read one. The comments that call the balance unrefreshed have to be corrected along with the behaviour.

Tests should pin a few things. Opening with 50.5 and tapping the figure gives "50" in the field and sends no request. Opening with 0.8 and tapping leaves the field as it was. A success for 50 out of 100.1 shows "50.1", and a following attempt at 60 is refused with "最多能取50.1". A failure leaves the figure unchanged. Recreating the activity after that success still shows "50.1" instead of the value from the intent.

@@ -3,10 +3,15 @@
  * the intent extra "currentBalance", which is 0 if absent. The button handler parses the typed
  * amount as an int and checks it against that balance. It then submits the amount through
  * MyHttpBiz.withdrawHongBao along with an empty handler. The rule text opens ProtocolActivity.
+ * Tapping the shown balance types in the largest whole amount it allows. Each successful
+ * withdrawal lowers the balance by the amount sent, and the lowered balance is kept when the
+ * activity is recreated.
  */
 package com.valritix.express.my;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.valritix.express.utils.NetUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class HongBaoWithdrawActivity extends BaseActivity {
 	
@@ -56,8 +62,59 @@
 		});
 		withdrawHongbaoBut.setOnClickListener(this);
 		withdrawHongbaoRuleTv.setOnClickListener(this);
-		currentBalance = getIntent().getDoubleExtra("currentBalance", 0);
-        maxHongbaoNumTv.setText(String.valueOf(currentBalance));
+		maxHongbaoNumTv.setOnClickListener(this);
+		// The underline is the only sign that the balance can be tapped.
+		maxHongbaoNumTv.setPaintFlags(maxHongbaoNumTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		showBalance(getIntent().getDoubleExtra("currentBalance", 0));
+	}
+	
+	/**
+	 * Sets the balance and its text together, so that the two never differ.
+	 */
+	private void showBalance(double balance){
+		currentBalance = balance;
+		maxHongbaoNumTv.setText(String.valueOf(currentBalance));
+	}
+	
+	/**
+	 * Lowers the balance after a successful withdrawal. The decimal subtraction keeps 100.1 - 50
+	 * at 50.1, where plain doubles would show 50.099999999999994.
+	 */
+	private void deductFromBalance(int money){
+		BigDecimal rest = BigDecimal.valueOf(currentBalance).subtract(BigDecimal.valueOf(money));
+		// Overlapping requests could otherwise take the figure below zero.
+		showBalance(Math.max(0, rest.doubleValue()));
+	}
+	
+	/**
+	 * Types the largest whole amount the balance allows into the input, without submitting it.
+	 */
+	private void fillWholeBalance(){
+		// The cast drops the fraction and stops at Integer.MAX_VALUE, so the text always parses.
+		int whole = (int) currentBalance;
+		if(whole < 1){
+			showToast("暂无可提取的整数金额");
+			return;
+		}
+		inputHongbaoNumEt.setText(String.valueOf(whole));
+		// Measured on the field itself, as an input filter may have shortened the text.
+		inputHongbaoNumEt.setSelection(inputHongbaoNumEt.getText().length());
+		inputHongbaoNumEt.requestFocus();
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("currentBalance", currentBalance);
+	}
+	
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setData has just shown the balance from the intent, which knows of no withdrawal.
+		showBalance(savedInstanceState.getDouble("currentBalance", currentBalance));
 	}
 	
 	/**
@@ -78,6 +135,9 @@
 		case R.id.withdraw_hongbao_button:
 			withdrawuHongbao();
 			break;
+		case R.id.max_withdraw_hongbao:
+			fillWholeBalance();
+			break;
 		case R.id.withdraw_hongbao_rule:
 			startActivity(new Intent(this,ProtocolActivity.class).setFlags(2));
 			break;
@@ -97,7 +157,7 @@
 		if(moneyStr.equals("")){
 			showToast("请输入提取金额");
 		}else{
-		    int money;
+		    final int money;
 			try{
 				// Only whole numbers within int range parse, so "10.5" or "99999999999" ends in
 				// the integer prompt.
@@ -112,13 +172,14 @@
 				showToast("最多能取"+currentBalance);
 			}else{
 				try {     //提现
-					// Success only shows a toast: the screen stays open and the shown balance is
-					// not refreshed.
+					// The screen stays open after success. The balance is lowered here by the
+					// amount sent and is not fetched again from the server.
 					MyHttpBiz.withdrawHongBao(handler, SPManager.getInstance(this).getUserName(), money, new DResponseCallBack<Message>() {
 
 						@Override
 						public void Success(Message Result) {
 							showToast("提取成功");
+							deductFromBalance(money);
 						}
 
 						@Override
